When a timer is stopped, the log line names the event and its metadata but not how long the timer ran, so readers must subtract timestamps by hand. The stop line should include the elapsed milliseconds whenever this publisher saw that timer start. A stop with no matching start, including a repeated stop or one after the timer was removed, should read as it does today.

The three timer callbacks only print. reportTimerStarted writes the event name, reportTimerStopped writes the name and the metadata, and removeTimer writes the name. Nothing links a stop to its start, so the one number a timer exists to produce never reaches the log. Someone reading it has to find the matching start line and work out the difference from the timestamps, which gets tedious once several timers overlap.

The callbacks already deliver everything needed, since the event name identifies the timer and the moment of each call supplies the time. I therefore keep the start time per event name inside the publisher and work out the duration on stop. Asking callers to pass a duration would alter the method signatures and push bookkeeping onto them. Callers construct this class with just a level, such as Log.INFO or 4, and that needs no change. For the clock I use System.nanoTime, because wall time can jump when the device clock is adjusted. The cost is that on Android it does not advance during deep sleep, which I accept for a log aid.

Take a timer named buffering that is started and then stopped 1250 ms later with an empty metadata map. Today the stop message is "Metric timer stopped: [buffering] with metadata {[]}". With the change it becomes "Metric timer stopped: [buffering] with time [1250] and metadata {[]}". Fractions of a millisecond are cut off, so a timer that runs for 0.4 ms shows 0. If buffering is stopped without ever being started, the message stays exactly the first one, because printing a made-up zero would be worse than printing no time.

Stopping takes the stored start out of the map, so a second stop in a row has no start to measure from and falls back to the message without a time. Starting the same name again overwrites the earlier start, so the duration counts from the latest one. removeTimer has to forget the start as well, otherwise a later stray stop would report a duration for a discarded timer. A timer that is started and then neither stopped nor removed leaves one entry per distinct name, which should be small in practice. Metrics probably arrive from more than one thread, so the map needs to be synchronized. I choose a synchronized HashMap over a ConcurrentHashMap because the latter rejects null keys, and a null event name today simply prints as null instead of throwing.

A test should capture the printed messages and pin down four sequences: start then stop gives a message with a non-negative time, stop alone gives the present text, start then remove then stop also gives the present text, and start followed by two stops shows a time only on the first. The overload without metadata passes an empty map to the other one, so checking it once with a started timer is enough. Anything that parses the stop line would notice the extra time field, and that still has to be checked.

@@ -13,8 +13,11 @@
 import com.google.common.collect.ImmutableMap;
 
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.Locale;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 public class LogMetricsPublisher implements IPublisherSupportsMetadata {
 
@@ -26,6 +29,12 @@
      * Android log priority, such as Log.DEBUG, passed straight to Log.println for every line.
      */
     private final int level;
+
+    /**
+     * System.nanoTime() at the start of each running timer, by event name. An entry is dropped when
+     * its timer is stopped or removed. A HashMap is used because it accepts a null event name.
+     */
+    private final Map<String, Long> timerStartsNanos = Collections.synchronizedMap(new HashMap<String, Long>());
 
     public LogMetricsPublisher(int level) {
         this(null, level);
@@ -69,6 +78,7 @@
 
     @Override
     public void reportTimerStarted(String eventName) {
+        timerStartsNanos.put(eventName, System.nanoTime());
         doLog("Metric timer started: [%s]", eventName);
     }
 
@@ -79,11 +89,21 @@
 
     @Override
     public void reportTimerStopped(String eventName, Map<String, String> metadata) {
-        doLog("Metric timer stopped: [%s] with metadata {%s}", eventName, Arrays.toString(metadata.entrySet().toArray()));
+        final long nowNanos = System.nanoTime();
+        final Long startNanos = timerStartsNanos.remove(eventName);
+        final String metadataText = Arrays.toString(metadata.entrySet().toArray());
+        if (startNanos == null) {
+            // No start was seen for this timer, so there is no time to report.
+            doLog("Metric timer stopped: [%s] with metadata {%s}", eventName, metadataText);
+            return;
+        }
+        final long elapsedTimeMS = TimeUnit.NANOSECONDS.toMillis(nowNanos - startNanos);
+        doLog("Metric timer stopped: [%s] with time [%d] and metadata {%s}", eventName, elapsedTimeMS, metadataText);
     }
 
     @Override
     public void removeTimer(String eventName) {
+        timerStartsNanos.remove(eventName);
         doLog("Metric timer removed: [%s]", eventName);
     }
 
